The password reset test only follows the path where the reset succeeds. It checks that mismatched passwords are refused, but then submits a matching pair, so nothing shows that the refusal left the old password working. It also seeds a single account, so a reset that overwrote everybody's password would still pass.

Please cover both: after a refused reset the screen stays open and the old password still logs in, and after a successful reset another account can still log in with its own password. The existing checks must all stay. These are failures that would lock people out.

The setup seeds one account, PHONE with "secret1", and one test method carries the whole story. It begins at the login screen, reaches the reset screen, submits a mismatched pair, submits a matching pair, and then tries both the old and the new password. Every check asks whether the reset does what it should for that account. None asks what the reset must leave alone, and that is the gap I want to close.

The mismatch shows the first half of the problem. The test types "secret2" and "secret3", submits, and compares the latest toast with R.string.w_. It then corrects the confirmation to "secret2" and submits again. From then on the account has a new password either way, so any effect the first submission had is overwritten before a login could reveal it. The toast proves that a message was shown, not that nothing was changed.

Take a screen that shows the right toast for "secret2" and "secret3" but sends the reset anyway. Today the toast comparison passes, the second submission stores "secret2", the login with "secret1" is refused and the login with "secret2" succeeds, so the whole test is green. If the scenario instead stops after the refusal and logs in with PHONE and "secret1", the stray reset has replaced that password and the login fails, provided the request has reached the server by then.

The second half is scope. Suppose the reset stored "secret2" for every account rather than only for the phone that received the code. With one seeded user the two behaviours are identical: "secret1" is refused for PHONE, "secret2" works, and the test passes. With a second account at 13800000006 that also starts with "secret1", a login there with "secret1" after the reset tells them apart at once. That account has to exist before the reset runs, so it belongs in the setup next to the first.

I give both accounts the same starting password on purpose. It makes the check slightly stronger, because a reset that picked its target by the old password instead of by the phone would also touch the second account. It also means the value now matters in several places: two seeds, the refused login and two new logins. I therefore name it once as a constant instead of repeating the literal, and the refused login in the existing test uses that name with the same value as before.

Neither check fits well at the end of the existing method. The refused-reset check cannot go there, since by that point a good reset has gone through. Slotting a login between the two submissions would mean logging in while the reset screen is still waiting for its second try, which muddles the story and may disturb whatever session state the app keeps. The other-account check could follow the final login, but it would then run in an app that is already logged in as somebody else. Separate tests give each question a fresh server and a clean start.

Separate tests need a way to the reset screen, and that route is long. Copying it twice would be the worst outcome, because the copies would drift. Building the reset screen directly with an empty intent is tempting but wrong here: the present code builds it from the intent that the previous screen started, and that intent probably carries what the server needs to know which phone was verified. So I let the existing first half become a shared step that returns the reset screen, with its body and its assertions as they are.

A consequence is that all three tests walk the route and repeat the assertions along it. That costs a little time per test and loses nothing. The existing test still starts at the login link and still makes each check it makes now; it only obtains its screen from the shared step.

Typing two passwords and pressing submit now happens four times across the tests, so that becomes a small step of its own taking the password and its confirmation. One detail differs: on the second try in the existing test only the confirmation is retyped today, whereas the shared step fills in both fields. The new password field receives "secret2" again, the value it already holds, so the pair submitted is the same, "secret2" and "secret2".

In the refused case I also assert that the screen is not finishing. The existing test takes isFinishing as the sign that the server accepted the reset, so its absence right after a mismatch is the natural counterpart. The present comment says the refusal comes at once, and the toast is compared without any wait, so checking the screen immediately afterwards is consistent with that. This would not catch a screen that closes later from a background reply; the login with the old password is the stronger check there, though a very slow stray request could still slip past it.

In the other-account case the wait for the reset screen to finish has to stay ahead of the login. Without it the login could run before the server had handled the reset, and the old password would work for a trivial reason. Both new tests rely on ServerTestSupport.logIn failing when the login is refused. The existing test ends on that call as its proof that the new password works, so this is probably how it behaves, but it is worth confirming, because otherwise the new cases would prove little.

Two comments need attention. The opening description tells the story as a single run, so it should mention the two added cases. The comment on PHONE lists the places it is used, which would now be incomplete, so I would rather say what the account is for: it is the one whose password is reset. The second number gets a matching comment saying that its password must never change. Only test code is involved, so the app and its server see no difference.

@@ -2,7 +2,8 @@
  * Resets a forgotten password, starting from the login screen's link. The phone is checked on the
  * screen, a code is sent and read back from the server, and the reset screen checks that the two
  * passwords match. Each next screen is built from the intent the one before it started. A fresh
- * login then refuses the old password, and the new one logs in.
+ * login then refuses the old password, and the new one logs in. Two more cases check what must stay
+ * as it was: the old password after a refused reset, and the password of another account.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -37,15 +38,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FindPassActivityTest {
     /**
-     * Seeded in setUp; it is used for the code, the refused login and the final login.
+     * Seeded in setUp; this is the account whose password is reset.
      */
     private static final String PHONE = "13800000005";
+    /**
+     * Seeded in setUp with the same password; no reset here may change it.
+     */
+    private static final String OTHER_PHONE = "13800000006";
+    /**
+     * The password both accounts start with.
+     */
+    private static final String OLD_PASSWORD = "secret1";
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = ServerTestSupport.startServer();
-        BackendSeed.addUser(server, "Erin", 0, PHONE, "secret1");
+        BackendSeed.addUser(server, "Erin", 0, PHONE, OLD_PASSWORD);
+        BackendSeed.addUser(server, "Other", 0, OTHER_PHONE, OLD_PASSWORD);
     }
 
     @After
@@ -53,8 +63,11 @@
         server.stop();
     }
 
-    @Test
-    public void newPasswordLogsInAndTheOldOneIsRefused() throws Exception {
+    /**
+     * Goes from the login screen's link to the reset screen for PHONE, checking each step on the
+     * way.
+     */
+    private ResetPassActivity openResetScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The link is tapped where it is laid out, which the fixed screen qualifiers make
         // possible.
@@ -80,21 +93,32 @@
         next = shadowOf(find).getNextStartedActivity();
         assertEquals(ResetPassActivity.class.getName(), next.getComponent().getClassName());
 
-        final ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class, next).setup().get();
-        ((EditText) reset.findViewById(R.id.reset_new_password)).setText("secret2");
-        ((EditText) reset.findViewById(R.id.reset_confirm_password)).setText("secret3");
+        return Robolectric.buildActivity(ResetPassActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types the new password and its confirmation, and submits them.
+     */
+    private static void submit(ResetPassActivity reset, String password, String confirmation) {
+        ((EditText) reset.findViewById(R.id.reset_new_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.reset_confirm_password)).setText(confirmation);
         reset.findViewById(R.id.reset_submit).performClick();
+    }
+
+    @Test
+    public void newPasswordLogsInAndTheOldOneIsRefused() throws Exception {
+        final ResetPassActivity reset = openResetScreen();
+        submit(reset, "secret2", "secret3");
         // The passwords differ, so the reset is refused at once with R.string.w_.
         assertEquals(reset.getString(R.string.w_), ShadowToast.getTextOfLatestToast());
-        ((EditText) reset.findViewById(R.id.reset_confirm_password)).setText("secret2");
-        reset.findViewById(R.id.reset_submit).performClick();
+        submit(reset, "secret2", "secret2");
         // With matching passwords the reset is sent, and the screen finishes once the server
         // accepts it.
         waitUntil("the new password", () -> reset.isFinishing());
 
         final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.z6)).setText(PHONE);
-        ((EditText) again.findViewById(R.id.z8)).setText("secret1");
+        ((EditText) again.findViewById(R.id.z8)).setText(OLD_PASSWORD);
         again.findViewById(R.id.z7).performClick();
         // The old password now gets the server's refusal, and the login screen stays open.
         waitUntil("the refusal", () -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,4 +126,23 @@
         // The new password logs in.
         ServerTestSupport.logIn(PHONE, "secret2");
     }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        ResetPassActivity reset = openResetScreen();
+        submit(reset, "secret2", "secret3");
+        assertEquals(reset.getString(R.string.w_), ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try, and the account is as it was.
+        assertFalse(reset.isFinishing());
+        ServerTestSupport.logIn(PHONE, OLD_PASSWORD);
+    }
+
+    @Test
+    public void resetLeavesAnotherAccountAlone() throws Exception {
+        final ResetPassActivity reset = openResetScreen();
+        submit(reset, "secret2", "secret2");
+        waitUntil("the new password", () -> reset.isFinishing());
+        // The other account started with the same password and still logs in with it.
+        ServerTestSupport.logIn(OTHER_PHONE, OLD_PASSWORD);
+    }
 }
